Every child row in the expandable weight list is compared only with the measurement just before it. Users who want to follow their progress against one fixed point, such as their starting weight or a chosen check-in, have no way to see that in the list. Please make it possible to pick one measurement that every row is compared against instead. Clearing the choice should bring back the comparison with the preceding measurement. The list should behave exactly as it does today when nothing is chosen.

Today `getChildView` reads the row's `Weight` and its extended flag from the inherited arrays. It then always asks `db.getPreviousWeightMeasurement(weight)` for the measurement before it, and passes that pair to either `ExtendedWeightListChildItem` or `WeightListChildItem`. This happens through a constructor or through `setMeasurements` on a recycled view. The second measurement handed to the row item is therefore fixed by design to be the predecessor. Nothing on the view or the adapter lets a caller supply anything else. That is the whole gap: the comparison partner is hard-wired inside the adapter.

The row items already take two measurements and have no idea where the second one came from. So the smallest faithful way to add the option is to change only which `Weight` the adapter passes as the second argument. The row classes, their constructors and their `setMeasurements` methods stay untouched. I keep the choice on the enclosing `ExpandableWeightListView` and not on the adapter. `getListAdapter()` builds a fresh `ExpandableBPListAdapter` on every call, so a value stored on one adapter instance could be lost. The inner adapter already reaches the enclosing instance for `db`, so it can read a field there the same way.

Concretely, the view gets a private `referenceWeight` field, null by default, with a public setter and getter. The activity obtains the view by casting the result of `findViewById(R.id.listview_bp)` to `ExpandableWeightListView`, so it can call the setter directly without further plumbing. In `getChildView`, the value passed on becomes `referenceWeight` when it is set. Otherwise it is the result of the database lookup as before. Because the value no longer has to be the previous measurement, I rename the local from `previousWeight` to `comparisonWeight` throughout the branch chain, so the name does not lie. The comment above the lookup currently says each bound row costs one database query. That is now only true when no reference is set, so I rewrite it.

An example with the present lines: a row holding a measurement of 78 whose predecessor in the database is 79. `getChildView` passes 78 and 79 to the row item, unless a recycled view is of neither row type. With the new lines and no reference set, the result is identical: 78 and 79, and one query. With a reference measurement of 80 set, the same row receives 78 and 80, and no query runs for it. A second row of 77 with predecessor 78 likewise receives 77 and 80 instead of 77 and 78.

Edge cases. Passing null to the setter is the documented way back to the old behaviour, so the ternary must treat null as "look up the predecessor". It must not hand null to the row items. If the reference measurement itself is one of the rows, that row is compared with itself. I accept that as the honest result of the user's choice, not something to special-case. Rows that are already on screen were bound before the setter ran. They pick up the reference only when they are bound again. I state this in the setter's Javadoc and leave the refresh to the caller. Forcing a redraw from here would mean relying on methods of the base list view that I would first have to check.

I considered having the setter accept an index or an id and resolve it through the database. But the list and the row items already work in `Weight` objects, and the caller probably has the chosen measurement in hand from the list itself. Taking a `Weight` avoids an extra lookup path and keeps the database interface unchanged. The reference is not persisted. It lives as long as the view does, so keeping it across a configuration change is the activity's business.

Nothing else in the file needs to change. The type checks in the branch chain still decide between rebinding and replacing the recycled view exactly as before. The stray `Log.e` call stays as it is, since it is unrelated to this option. `getListAdapter()` keeps returning a new adapter, and the existing name of the inner adapter class stays because other code may refer to it.

A test should pin down three things. With no reference set, a child row receives the predecessor from `getPreviousWeightMeasurement`, as today. With a reference set, both freshly created and recycled rows of either type receive exactly that reference object. After the reference is set back to null, the next binding returns to the predecessor.

@@ -25,10 +25,33 @@
 	 * enclosing instance on every getChildView call.
 	 */
 	private Database db;
+
+	/**
+	 * Optional fixed measurement that every row is compared against. When it is null, each row is
+	 * compared against the measurement that precedes it, as looked up in the database.
+	 */
+	private Weight referenceWeight;
 	
 	public ExpandableWeightListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		db = new Database(context);
+	}
+
+	/**
+	 * Makes every row show its comparison with the given measurement instead of the preceding one.
+	 * Passing null restores the comparison with the preceding measurement. Rows that are already
+	 * shown pick up the new reference when they are bound again.
+	 */
+	public void setReferenceWeight(Weight referenceWeight) {
+		this.referenceWeight = referenceWeight;
+	}
+
+	/**
+	 * @return the measurement every row is compared against, or null when each row is compared
+	 *         against its preceding measurement
+	 */
+	public Weight getReferenceWeight() {
+		return referenceWeight;
 	}
 
 	/* (non-Javadoc)
@@ -54,9 +77,12 @@
 			// their entries for the same indexes describe the same row.
 			Boolean extended = (Boolean)extendedChildrenLists[groupPosition].get(childPosition);
 			Weight weight = (Weight)childrenLists[groupPosition].get(childPosition);
-			// This lookup runs on every call, including when a recycled view is rebound, so each
-			// bound row costs one database query.
-			Weight previousWeight = db.getPreviousWeightMeasurement(weight); 
+			// The row is compared against the reference measurement when one is set. Only otherwise
+			// is the preceding weight looked up; that lookup runs on every call, including when a
+			// recycled view is rebound, so each such bound row costs one database query.
+			Weight comparisonWeight = referenceWeight != null
+					? referenceWeight
+					: db.getPreviousWeightMeasurement(weight);
 			// The extended checks come before the compact ones because ExtendedWeightListChildItem
 			// is a subclass of WeightListChildItem and would also match the compact tests; a
 			// recycled view is only rebound when its type equals the one the flag asks for,
@@ -65,19 +91,19 @@
 				
 				if (extended) {
 					Log.e("contexttt", String.valueOf(context));
-					returnView = new ExtendedWeightListChildItem(context, weight, previousWeight);
+					returnView = new ExtendedWeightListChildItem(context, weight, comparisonWeight);
 				} else {
-					returnView = new WeightListChildItem(context, weight, previousWeight);
+					returnView = new WeightListChildItem(context, weight, comparisonWeight);
 				}
 				// When returnView is not null then it might be reused.
 			} else if (returnView instanceof ExtendedWeightListChildItem && extended) {
-				((ExtendedWeightListChildItem)returnView).setMeasurements(weight, previousWeight);
+				((ExtendedWeightListChildItem)returnView).setMeasurements(weight, comparisonWeight);
 			} else if (returnView instanceof ExtendedWeightListChildItem && !extended) {
-				returnView = new WeightListChildItem(context, weight, previousWeight);
+				returnView = new WeightListChildItem(context, weight, comparisonWeight);
 			} else if (returnView instanceof WeightListChildItem && !extended) {
-				((WeightListChildItem)returnView).setMeasurements(weight, previousWeight);
+				((WeightListChildItem)returnView).setMeasurements(weight, comparisonWeight);
 			} else if (returnView instanceof WeightListChildItem && extended) {
-				returnView = new ExtendedWeightListChildItem(context, weight, previousWeight);
+				returnView = new ExtendedWeightListChildItem(context, weight, comparisonWeight);
 			}
 			// If a recycled view is of neither row type, no branch matches and it is returned as
 			// it was.
